The supplier's breach total can be driven wrong by reductions. A reduction larger than the stored total leaves a negative balance. A reduction that arrives before the supplier has any record is stored as a positive amount, the same as an increase. Reductions should never push the total below zero.

When a record exists, dealDefaultRecord applies the order's actual amount to the stored total. ADD adds it and any other operType subtracts it, with no lower bound. A stored total of 100 and an order of 120 therefore writes back -20. When no record exists, the insert branch ignores operType entirely and always stores the actual amount. A first reduction of 120 thus creates a record holding 120, the same as an increase would. Both results misstate how much the supplier owes in breach money.

I want the subtract path to floor at zero. The difference is computed as before and then replaced with BigDecimal.ZERO when it compares below zero. The add and subtract calls on these amounts show they are BigDecimal values, so this needs only a java.math.BigDecimal import. I considered rejecting an over-large reduction with another FscBusinessException "8888". That would turn an ordinary out-of-order cancellation into a failure for the caller, so clamping is gentler.

The insert branch should follow the same rule: a reduction with nothing to reduce starts at zero. Today a null operType on a first insert works and stores the amount, because that branch never reads operType. I keep that by treating null like ADD there. The update branch keeps calling equals on operType, so a null there still throws as before. Only the reduction outcomes change; ADD results, the messages and the "0000" response stay the same. The comments describing the starting total and the 500/120 example need mending to mention the floor.

Here are examples under the current and new rules. With a stored 500 and an order of 120, ADD still gives 620 and a reduction still gives 380. With a stored 100 and an order of 120, a reduction gives -20 today and 0 afterwards. With no record and an order of 120, ADD still inserts 120; a non-ADD operType inserts 120 today and 0 afterwards. Tests should cover an exact reduction to zero, an over-reduction, a first-insert reduction and a null operType on first insert.

@@ -19,6 +19,8 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.po.FscUccDefaultRecordPO;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +58,16 @@
         FscUccDefaultRecordPO modelBy = fscUccDefaultRecordMapper.getModelBy(fscUccDefaultRecordPo);
         if (modelBy == null){
             FscUccDefaultRecordPO fscUccDefaultRecordPoInsert = new FscUccDefaultRecordPO();
-            // A new record gets its id from the plugin sequence, and its total starts at the
-            // order's actual amount whatever operType says; a first order of 120 stores 120.
+            // A new record gets its id from the plugin sequence. An increase (or a null operType)
+            // starts the total at the order's actual amount; a reduction has nothing to take from,
+            // so the total starts at zero. A first order of 120 stores 120 for ADD and 0 otherwise.
             fscUccDefaultRecordPoInsert.setId(Sequence.getInstance().nextId());
             fscUccDefaultRecordPoInsert.setSupId(fscOrderMapperModelBy.getSupplierId());
-            fscUccDefaultRecordPoInsert.setTotalMoney(fscOrderMapperModelBy.getActualAmount());
+            if (busiReqBo.getOperType() == null || busiReqBo.getOperType().equals(FscConstants.AddOrDel.ADD)){
+                fscUccDefaultRecordPoInsert.setTotalMoney(fscOrderMapperModelBy.getActualAmount());
+            }else {
+                fscUccDefaultRecordPoInsert.setTotalMoney(BigDecimal.ZERO);
+            }
             int insert = fscUccDefaultRecordMapper.insert(fscUccDefaultRecordPoInsert);
             if (insert < 1){
                 throw new FscBusinessException("8888", "插入违约记录失败");
@@ -70,14 +77,16 @@
             FscUccDefaultRecordPO fscUccDefaultRecordPoUpdate = new FscUccDefaultRecordPO();
             fscUccDefaultRecordPoUpdate.setSupId(fscOrderMapperModelBy.getSupplierId());
             // operType must be non-null because equals is called on it. ADD adds the amount and
-            // any other value subtracts it; with a stored 500 and an order amount of 120, ADD
-            // gives 620 and anything else gives 380.
+            // any other value subtracts it without going below zero; with a stored 500 and an
+            // order amount of 120, ADD gives 620 and anything else gives 380, while a stored 100
+            // drops to 0.
             if (busiReqBo.getOperType().equals(FscConstants.AddOrDel.ADD)){
                 // 增加
                 fscUccDefaultRecordPoUpdate.setTotalMoney(fscOrderMapperModelBy.getActualAmount().add(modelBy.getTotalMoney()));
             }else {
-                // 减少
-                fscUccDefaultRecordPoUpdate.setTotalMoney(modelBy.getTotalMoney().subtract(fscOrderMapperModelBy.getActualAmount()));
+                // 减少，结果不低于零
+                BigDecimal reduced = modelBy.getTotalMoney().subtract(fscOrderMapperModelBy.getActualAmount());
+                fscUccDefaultRecordPoUpdate.setTotalMoney(reduced.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : reduced);
             }
             // The update object carries only the supplier id and the new total, and a result below
             // one row counts as a failure.
